The travel menus for a roaming city are all or nothing. If the reply lacks just one of the three child arrays, or a single menu or child entry is incomplete, every menu is lost and the city looks as if it had none. A fault should cost only what it touches: an incomplete child is left out of its menu, and a menu that cannot be read, has no child array, or has only incomplete children is left out of the list. Everything else should still appear, in the same order as today. Replies that are fully sound must give the same menus as now.

The parser reads the reply as one indivisible thing. Before it looks at any top menu it fetches trip_sub_menu_1, trip_sub_menu_2 and trip_sub_menu_3 with getJSONArray, which throws when the name is absent. The comment on parseResponse says what happens next: the exception is caught, the list is left empty, and a partly parsed reply is never kept. So all three arrays are mandatory, even when no top menu refers to one of them.

The same holds further down. Each top menu is taken with getJSONObject, and its action object is dereferenced straight after optJSONObject, so an entry without an action raises a null pointer exception. Children are read the same way: getJSONObject for the element, then optJSONObject for its nested objects, whose absence makes the following call throw. None of these faults is contained where it happens, so one poor child in the third menu takes the first two menus with it.

That matters because the callers decide by hasMenus whether to offer the travel explorer at all. An empty list and a list emptied by one bad entry look identical to them. The user in that city loses the feature entirely, although most of the content arrived intact and could have been shown.

Take a city with two menus. Its trip_top_menu holds two sub_menu entries with schemes trip_sub_menu_1 and trip_sub_menu_2, both arrays are present, and trip_sub_menu_3 is not sent. Today getJSONArray("trip_sub_menu_3") throws before the loop starts, and the result is zero menus. With the new lines the third array is never asked for, because no top menu names it, and the result is two menus in slots 0 and 1.

Take next a child array whose elements have priorities 5, 1 and 3, where the element with priority 1 has no action object. Today that one element empties the whole list. With the new lines it is passed over, the menu ends with children of priorities 3 and 5 in that order, and the other menus are untouched. If nothing is missing, the order is 1, 3, 5 as before.

The right place to draw the line is the entry. A reply without result, content, data or trip_top_menu has nothing to build on, so I leave that to the existing exception path and an empty list. Below that level each top menu is judged on its own, and within a menu each child is judged on its own. The three levels match the structure of the data, so the rule is easy to state and to check.

The simplest alternative is to swap the three getJSONArray calls for optJSONArray and stop there. That cures the two-menu city, but a null array then reaches parseChildren when a top menu does name it, and a single bad child still empties everything. Wrapping the whole loop body in one try block is closer, yet it would discard a full menu for one bad child. I want both levels handled, so the work splits into finding the slot, building the menu and checking the child.

The three branches on the scheme differ only in the array and the slot number. Once each branch also needs to cope with an absent array and a failed menu, repeating that three times is poor. A short ordered table of the three names lets the position of the scheme serve as the slot, and the same name fetches the array from data. The names themselves stay exactly as the server sends them, and slots are still added in order after the loop.

An entry that is not a sub_menu, or whose scheme is none of the three names, is skipped today and stays skipped. An entry that is not an object, or has no action, now joins that group instead of raising an exception. Two entries with the same scheme still resolve to the later one, with one refinement: if the later one cannot be read, the earlier readable one keeps the slot. Overwriting a good menu with nothing would go against the purpose.

The TravelMenuItem constructor takes the raw top menu object, and it probably reads nested fields that can be absent too. I cannot assume which exception that raises, so building one menu catches Exception, as parseResponse already does for the whole reply, and yields null. The broad catch is acceptable here because its reach is a single menu, and the meaning of null is simple: this menu is left out.

Menus without children need a decision. A child array that is present but empty gives a menu with no children today, and I keep that, since it is a well-formed reply and its meaning is the server's business. An array that has elements, none of them complete, is different: showing an empty menu there would present damage as content. So that menu is dropped, and so is one whose array is missing.

For a child, complete means that show_res, action, rule and the expire object inside rule are all there. These are the objects the parser reads from, and missing any of them breaks the parse today. I could accept a child without expire and pass empty times, but other code probably interprets those times, and inventing a meaning for absent ones is a separate decision. Checking up front also lets the rest of the loop body stay as it is, and parseChildren no longer throws JSONException, so that declaration and its import go.

Callers need no change. TravelExplorerCtrlManager hands getMenus to its layout, and a list shorter than three is already possible today when a scheme does not appear among the top menus. Whether the layout looks right with one or two menus is still worth checking on a device, because such lists should now occur more often. Several comments promise that every failure empties the list; those have to be narrowed to failures of a whole request or reply.

Tests should feed crafted replies and look at getMenus. The cases worth pinning are a sound reply with three menus, a missing third array with two menus, a missing array that a top menu does name, a top menu without action, one incomplete child among good ones, an array of only incomplete children, an empty array, and a duplicate scheme whose second entry is unreadable. A nonzero error code and a missing trip_top_menu should both still give an empty list.

@@ -4,7 +4,8 @@
  * callback accepts only the reply whose id matches the latest request and parses it into up to
  * three top menus, each with children sorted by priority. It then notifies the listener stored by
  * the latest requestConfig call. A skipped request, a failed request and a successful one all end
- * with onLoaded, and every failure leaves the menu list empty; callers read results through
+ * with onLoaded. A failed request or a reply without its outer structure leaves the menu list
+ * empty, while a malformed menu or child is only left out itself; callers read results through
  * hasMenus and getMenus after that notification.
  */
 package com.baidu.baidumaps.travelmap;
@@ -28,15 +29,22 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelExplorerConfig {
 
+    /**
+     * Names of the child arrays in the reply, in slot order. The action_scheme of a top menu
+     * carries the name of the array that holds its children.
+     */
+    private static final String[] SUB_MENU_KEYS = {
+            "trip_sub_menu_1", "trip_sub_menu_2", "trip_sub_menu_3"
+    };
+
     private final UrlProvider urlProvider;
     /**
      * Parsed top menus in slot order, at most three; the list is cleared before every parse and on
-     * every failure.
+     * every failure of a whole request or reply; a single bad entry only leaves itself out.
      */
     private ArrayList<TravelMenuItem> menus = new ArrayList<>(3);
     private LoadListener listener;
@@ -122,10 +130,10 @@
     }
 
     /**
-     * Rebuilds menus from the raw reply. A nonzero error code leaves the list empty. A missing
-     * data array makes getJSONArray throw, and a missing nested object makes optJSONObject give
-     * null so the next call throws; both are caught and also leave the list empty, so a partly
-     * parsed reply is never kept.
+     * Rebuilds menus from the raw reply. A nonzero error code leaves the list empty, and so does a
+     * reply without result, content, data or trip_top_menu, because the exception raised there is
+     * caught. Below that level each entry stands alone: a top menu that cannot be read or has no
+     * child array is left out and the others are kept.
      */
     private void parseResponse(ByteArrayResult searchResult) {
         byte[] rawData = searchResult.getResult();
@@ -138,32 +146,18 @@
                 JSONObject content = topElm.optJSONObject("content");
                 JSONObject data = content.optJSONObject("data");
                 JSONArray topMenus = data.getJSONArray("trip_top_menu");
-                JSONArray subMenu1 = data.getJSONArray("trip_sub_menu_1");
-                JSONArray subMenu2 = data.getJSONArray("trip_sub_menu_2");
-                JSONArray subMenu3 = data.getJSONArray("trip_sub_menu_3");
                 int topMenuLength = topMenus.length();
-                TravelMenuItem[] slots = new TravelMenuItem[3];
+                TravelMenuItem[] slots = new TravelMenuItem[SUB_MENU_KEYS.length];
                 for (int i = 0; i < topMenuLength; i++) {
-                    JSONObject topMenu = topMenus.getJSONObject(i);
-                    String scheme = topMenu.optJSONObject("action").optString("action_scheme");
-                    String actionType = topMenu.optJSONObject("action").optString("action_type");
-                    // Only sub_menu entries whose scheme names one of the three sub-menu arrays
-                    // are kept; others are skipped. A second entry with the same scheme replaces
-                    // the first in its slot.
-                    if ("sub_menu".equals(actionType)) {
-                        TravelMenuItem contentModel = new TravelMenuItem(topMenu);
-                        if ("trip_sub_menu_1".equals(scheme)) {
-                            parseChildren(contentModel, subMenu1);
-                            // Each menu fills its slot; filled slots are added in slot order
-                            // after the loop, so missing or reordered menus keep the rest.
-                            slots[0] = contentModel;
-                        } else if ("trip_sub_menu_2".equals(scheme)) {
-                            parseChildren(contentModel, subMenu2);
-                            slots[1] = contentModel;
-                        } else if ("trip_sub_menu_3".equals(scheme)) {
-                            parseChildren(contentModel, subMenu3);
-                            slots[2] = contentModel;
-                        }
+                    JSONObject topMenu = topMenus.optJSONObject(i);
+                    int slotIndex = findSlot(topMenu);
+                    if (slotIndex < 0) { continue; }
+                    TravelMenuItem contentModel = parseMenu(topMenu,
+                            data.optJSONArray(SUB_MENU_KEYS[slotIndex]));
+                    // A second readable entry with the same scheme replaces the first in its slot.
+                    // Filled slots are added in slot order after the loop.
+                    if (contentModel != null) {
+                        slots[slotIndex] = contentModel;
                     }
                 }
                 for (TravelMenuItem slot : slots) {
@@ -178,15 +172,55 @@
     }
 
     /**
-     * Appends one MenuChildItem per element, then orders them by ascending priority.
+     * Returns the slot of a top menu, or -1 when the entry is to be skipped: it is no object, has
+     * no action, is not a sub_menu, or its scheme names none of the known child arrays.
+     */
+    private int findSlot(JSONObject topMenu) {
+        JSONObject action = topMenu == null ? null : topMenu.optJSONObject("action");
+        if (action == null || !"sub_menu".equals(action.optString("action_type"))) { return -1; }
+        String scheme = action.optString("action_scheme");
+        for (int i = 0; i < SUB_MENU_KEYS.length; i++) {
+            if (SUB_MENU_KEYS[i].equals(scheme)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one top menu with its children, or returns null when it has to be left out. An empty
+     * child array gives a menu without children; an array with only incomplete children gives null.
+     */
+    private TravelMenuItem parseMenu(JSONObject topMenu, JSONArray children) {
+        if (children == null) { return null; }
+        try {
+            TravelMenuItem contentModel = new TravelMenuItem(topMenu);
+            parseChildren(contentModel, children);
+            boolean allDropped = children.length() > 0 && contentModel.children.isEmpty();
+            return allDropped ? null : contentModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a child carries every nested object that parseChildren reads from.
+     */
+    private boolean isCompleteChild(JSONObject childJson) {
+        JSONObject rule = childJson == null ? null : childJson.optJSONObject("rule");
+        return rule != null && rule.optJSONObject("expire") != null
+                && childJson.optJSONObject("show_res") != null
+                && childJson.optJSONObject("action") != null;
+    }
+
+    /**
+     * Appends one MenuChildItem per complete element, then orders them by ascending priority.
      * Collections.sort is stable, so equal priorities keep their JSON order. Example: priorities
      * 5, 1, 3 end as 1, 3, 5.
      */
-    private void parseChildren(TravelMenuItem contentModel, JSONArray children)
-            throws JSONException {
+    private void parseChildren(TravelMenuItem contentModel, JSONArray children) {
         int childrenCount = children.length();
         for (int i = 0; i < childrenCount; i++) {
-            JSONObject childJson = children.getJSONObject(i);
+            JSONObject childJson = children.optJSONObject(i);
+            if (!isCompleteChild(childJson)) { continue; }
             int materielId = childJson.optInt("materiel_id");
             int priority = childJson.optInt("priority");
             JSONObject show_res = childJson.optJSONObject("show_res");
